Building a two-sample Z test does the same work twice. The p-value is computed with the normal CDF when the test is constructed, and then the results step evaluates the same CDF again to fill the "p" entry. On top of that, the results text asks the context for the same box colour for every highlighted fragment, up to four times per branch. The results step should reuse the p-value the test already holds and fetch the colour only once. The HTML text, the decisions and every reported value must stay exactly as they are today.

Each constructor calls computePValue to set p, and then calls buildResults(alpha) as its last step. Inside buildResults, each of the three hypothesis blocks works the p-value out again from t. The bilateral block calls normal.normalCdf(t) and doubles the tail beyond t. The left block takes normalCdf(t), and the right block takes 1 − normalCdf(t). These are the same three formulas computePValue uses, and the comment in computePValue even warns that a change to one copy must be mirrored in the other. So every construction pays for two CDF evaluations where one is enough.

The second cost is the colour lookup. Every highlighted fragment in the decision and conclusion strings is built with the expression "<b><font color='" + context.getColor(R.color.bg_box) + "'>". In the left and right blocks, the decision string uses it twice and the chosen conclusion branch uses it twice more. That is four resource lookups per build, all returning the same int. In the bilateral block, the decision uses it once and either branch adds two more. buildResults is the densest part of the class, and these calls repeat for nothing.

For the p-value, I prefer to have buildResults start from the stored p rather than keep its own copies of the formulas. The local pValue is already initialised once before the three blocks. If it takes p at that point, each block no longer needs its own assignment. The unmatched case comes out the same for free: computePValue returns 0.0 when no hypothesis string matches, and that is exactly the value the old initialisation left in pValue. The other route the code suggests is to keep the formulas in buildResults and have the constructors read results.get("p") back into p. That would parse a string back into a double, and it would keep buildResults as the owner of the math. Reusing p puts the formulas in one place, which is also what the warning comment in computePValue is asking for.

For the colour, I build the opening tag once into a local before the three blocks. Each concatenation then appends that local in place of the inline lookup. String concatenation is left-associative, and the local holds exactly the same characters, so every fragment comes out identical. I deliberately leave the getString calls alone. Some keys repeat from line to line, and hoisting them would spread this change over every line of the method.

Take a worked example: means 10 and 8, D = 0, σ₁ = 2 with n1 = 4, σ₂ = 3 with n2 = 9, and the right-tailed hypothesis. Then t = 2/√2 ≈ 1.414. If normalCdf(1.414) is 0.921, computePValue gives p = 0.079. Today buildResults calls normalCdf(1.414) a second time, gets 0.079 again, and calls getColor four times. After the change, it reads p, which is 0.079, and calls getColor once. The "p" entry, the accept text (t ≤ |critical| when |critical| is 1.645) and the colour attribute are unchanged. For the two-sided form with the same numbers, p is 2·(1 − 0.921) = 0.158 either way.

There is one observable difference, and the task should say so. buildResults is public, and t and p are public mutable fields. Today, a caller that changed t and then called buildResults directly would get a "p" entry that follows the new t. Afterwards, the entry follows whatever p holds. The class header already says that nothing recomputes the derived fields after they change, so this is in line with the existing contract. The renderer probably only reads the results map that the constructors built, such as results.get("desicion"), together with fields like t, alfa and critical. It does not appear to rebuild results, but that is worth confirming.

Ordering is the main edge case. p must be assigned before buildResults runs. Both constructors already call computePValue before buildResults, and buildResults is their final statement. I will state the dependency in the constructor comment, which currently says buildResults repeats the formulas and would otherwise become false. The comment in computePValue also has to change: there is no longer a second copy to keep in step, and it should say instead that buildResults reports the value this method returns. The comment at the top of buildResults about the unmatched case stays accurate, but I will reword it to say that the 0.0 now comes from the stored p.

Another edge case is a NaN t, for instance from a zero σ sum when x̄₁ − x̄₂ equals D. computePValue returns whatever normalCdf gives for NaN, and buildResults would previously have produced the same value from the same call. Reusing p therefore keeps that behaviour too. The decision branches still compare t against ±|critical| exactly as before, so NaN still takes the reject branch in the bilateral form with no second sentence, and the accept branch in the one-sided forms.

The explanatory comments that described each tail formula inside the blocks now sit next to code that no longer computes anything. I will turn them into short notes saying which tail area pValue already holds. That way a reader of the bilateral block still sees the 0.921 → 0.158 illustration. The existing comment about getColor returning an int, which is why the attribute is decimal, remains true because the hoisted tag is still built from getColor.

A test should construct each of the three hypothesis forms, plus one unmatched string, from the summary constructor with fixed inputs. It should assert that results.get("p") equals String.valueOf(p), which must be "0.0" for the unmatched string. It should also assert that "desicion" and "conclusiones" are character for character what the current code produces, covering an accept case and a reject case on each tail, including t below −|critical| for the two-sided form.

@@ -151,8 +151,8 @@
                 ? "Z(α/2)"
                 : "Z(α)";
 
-        // Needs t from above; buildResults repeats the same p formulas instead of reading this
-        // field.
+        // Needs t from above; buildResults reads this field instead of evaluating normalCdf
+        // again, so p must be set before it runs.
         this.p = computePValue();
 
         this.alfa = alternativeHypothesis.equals("H₀: μ₁ - μ₂ = D → Hₐ: μ₁ - μ₂ ≠ D") ? alpha / 2 : alpha;
@@ -227,30 +227,32 @@
     public final HashMap<String, String> buildResults(double alpha) {
 
         // A new map on each call. At most one of the three blocks runs, because the hypothesis
-        // strings are distinct. When none matches, the p-value stays 0.0 and both texts stay
-        // empty.
+        // strings are distinct. When none matches, both texts stay empty and the p-value is the
+        // stored p, which computePValue leaves at 0.0 in that case.
         HashMap<String, String> results = new HashMap<>();
 
         double      pValue;
         String      decision;
         String      conclusions;
 
-        pValue = 0.0; decision = ""; conclusions = "";
+        // The constructors set p through computePValue before calling this method, so the tail
+        // area is reused instead of evaluating normalCdf a second time.
+        pValue = p; decision = ""; conclusions = "";
+
+        // The colour resource is looked up once and the same opening tag is reused by every
+        // highlighted fragment below.
+        String boxTag = "<b><font color='" + context.getColor(R.color.bg_box) + "'>";
 
         // ── BILATERAL (zBilateral) ─────────────────────────────────────────────
         if (hypothesis.equals("H₀: μ₁ - μ₂ = D → Hₐ: μ₁ - μ₂ ≠ D")) {
 
-            // Doubles the tail beyond t: if normalCdf(1.414) returns 0.921, then t>0 gives
-            // 2·(1−0.921)=0.158; for t≤0 the lower tail is doubled instead.
-            double assa = normal.normalCdf(t);
-            pValue = 2 * (t > 0.0
-                    ? (1 - assa)
-                    : assa);
+            // pValue already doubles the tail beyond t: if normalCdf(1.414) returns 0.921, then
+            // t>0 gives 2·(1−0.921)=0.158; for t≤0 the lower tail is doubled instead.
 
             // HTML fragment built from localized strings; getColor returns an int, so the font
             // colour attribute receives its decimal form.
             decision =       context.getString(R.string.A1PHT_si) + " -" + criticalLabel +
-                    "≤Zcal≤" + criticalLabel + "<b><font color='" + context.getColor(R.color.bg_box) + "'>"
+                    "≤Zcal≤" + criticalLabel + boxTag
                     + "<br> → " + context.getString(R.string.A1PHT_SeAcepta) + "</font>";
 
             // Acceptance is decided by Z against ±|critical|, inclusive at both ends; each branch
@@ -259,19 +261,19 @@
                 //  p >= α por lo tanto Aceptamos Ho
                 conclusions = context.getString(R.string.A1PHT_51Como) + " " + helper.roundToThousandths(pValue)
                         + " ≥ " + this.alpha
-                        + "<b><font color='" + context.getColor(R.color.bg_box) + "'>"
+                        + boxTag
                         + "<br> → " + context.getString(R.string.A1PHT_SeAcepta)
                         + ": μ₁ - μ₂ = " + difference + "</font><br>"
                         + context.getString(R.string.A1PHT_52Como) + " -" + helper.roundToThousandths(abs(critical))
                         + " ≤ " + t + " ≤ " + helper.roundToThousandths(abs(critical))
-                        + "<b><font color='" + context.getColor(R.color.bg_box) + "'>"
+                        + boxTag
                         + "<br> → " + context.getString(R.string.A1PHT_SeAcepta)
                         + ": μ₁ - μ₂ = " + difference + "</font>";
             } else {
                 //  p < α por lo tanto rechazamos Ho
                 conclusions = context.getString(R.string.A1PHT_51Como) + " " + this.alpha
                         + " > " + helper.roundToThousandths(pValue)
-                        + "<b><font color='" + context.getColor(R.color.bg_box) + "'>"
+                        + boxTag
                         + "<br> → " + context.getString(R.string.A1PHT_SeRechaza)
                         + ": μ₁ - μ₂ = " + difference + "</font><br>";
 
@@ -281,7 +283,7 @@
                     conclusions = conclusions + context.getString(R.string.A1PHT_52Como) + " -"
                             + helper.roundToThousandths(abs(critical))
                             + " > " + helper.roundToThousandths(t)
-                            + "<b><font color='" + context.getColor(R.color.bg_box) + "'>"
+                            + boxTag
                             + "<br> → " + context.getString(R.string.A1PHT_SeRechaza)
                             + ": μ₁ - μ₂ = " + difference + "</font>";
                 }
@@ -289,7 +291,7 @@
                 if (t > abs(critical)) {
                     conclusions = conclusions + context.getString(R.string.A1PHT_52Como) + " " + t
                             + " > " + helper.roundToThousandths(abs(critical))
-                            + "<b><font color='" + context.getColor(R.color.bg_box) + "'>"
+                            + boxTag
                             + "<br> → " + context.getString(R.string.A1PHT_SeRechaza)
                             + ": μ₁ - μ₂ = " + difference + "</font>";
                 }
@@ -299,13 +301,12 @@
         // ── UNILATERAL (zUnilateralIzquierda) ─────────────────────────────────────────────
         if (hypothesis.equals("H₀: μ₁ - μ₂ ≥ D → Hₐ: μ₁ - μ₂ < D")) {
 
-            // Left tail: p is the lower-tail area normalCdf(t).
-            pValue = normal.normalCdf(t);
+            // Left tail: pValue already holds the lower-tail area normalCdf(t).
             decision =       context.getString(R.string.A1PHT_si) + " Zcal ≥ -" + criticalLabel
-                    + "<b><font color='" + context.getColor(R.color.bg_box) + "'>"
+                    + boxTag
                     + "<br> → " + context.getString(R.string.A1PHT_SeAcepta)
                     + "</font><br>" + context.getString(R.string.A1PHT_si) + " Zcal < -" + criticalLabel
-                    + "<b><font color='" + context.getColor(R.color.bg_box) + "'>"
+                    + boxTag
                     + "<br> → " + context.getString(R.string.A1PHT_SeRechaza) + "</font>";
 
             // Rejects only when t is strictly below −|critical|; a t exactly equal to it is
@@ -314,24 +315,24 @@
                 //  p < α por lo tanto rechazamos Ho
                 conclusions = context.getString(R.string.A1PHT_51Como) + " " + this.alpha
                         + " > " + helper.roundToThousandths(pValue)
-                        + "<b><font color='" + context.getColor(R.color.bg_box) + "'>"
+                        + boxTag
                         + "<br> → " + context.getString(R.string.A1PHT_SeRechaza)
                         + ": μ₁ - μ₂ ≥ " + difference + "</font><br>"
                         + context.getString(R.string.A1PHT_52Como) + " " + t
                         + " < " + helper.roundToThousandths(-abs(critical))
-                        + "<b><font color='" + context.getColor(R.color.bg_box) + "'>"
+                        + boxTag
                         + "<br> → " + context.getString(R.string.A1PHT_SeRechaza)
                         + ": μ₁ - μ₂ ≥ " + difference + "</font>";
             } else {
                 //  p >= α por lo tanto Aceptamos Ho
                 conclusions = context.getString(R.string.A1PHT_51Como) + " " + helper.roundToThousandths(pValue)
                         + " ≥ " + this.alpha
-                        + "<b><font color='" + context.getColor(R.color.bg_box) + "'>"
+                        + boxTag
                         + "<br> → " + context.getString(R.string.A1PHT_SeAcepta)
                         + ": μ₁ - μ₂ ≥ " + difference + "</font><br>"
                         + context.getString(R.string.A1PHT_52Como) + " " + t
                         + " ≥ " + helper.roundToThousandths(-abs(critical))
-                        + "<b><font color='" + context.getColor(R.color.bg_box) + "'>"
+                        + boxTag
                         + "<br> → " + context.getString(R.string.A1PHT_SeAcepta)
                         + ": μ₁ - μ₂ ≥ " + difference + "</font>";
             }
@@ -340,13 +341,12 @@
         // ── UNILATERAL (zUnilateralDerecha) ───────────────────────────────────────────────
         if (hypothesis.equals("H₀: μ₁ - μ₂ ≤ D → Hₐ: μ₁ - μ₂ > D")) {
 
-            // Right tail: p is the upper-tail area 1 − normalCdf(t).
-            pValue = 1 - normal.normalCdf(t);
+            // Right tail: pValue already holds the upper-tail area 1 − normalCdf(t).
             decision =      context.getString(R.string.A1PHT_si) + " Zcal ≤ " + criticalLabel
-                    + "<b><font color='" + context.getColor(R.color.bg_box) + "'>"
+                    + boxTag
                     + "<br> → " + context.getString(R.string.A1PHT_SeAcepta)
                     + "</font><br>" + context.getString(R.string.A1PHT_si) + " Zcal > " + criticalLabel
-                    + "<b><font color='" + context.getColor(R.color.bg_box) + "'>"
+                    + boxTag
                     + "<br> → " + context.getString(R.string.A1PHT_SeRechaza) + "</font>";
 
             // Rejects only when t is strictly above |critical|; t=1.414 with |critical|=1.645
@@ -355,24 +355,24 @@
                 //  p < α por lo tanto rechazamos Ho
                 conclusions = context.getString(R.string.A1PHT_51Como) + " " + this.alpha
                         + " > " + helper.roundToThousandths(pValue)
-                        + "<b><font color='" + context.getColor(R.color.bg_box) + "'>"
+                        + boxTag
                         + "<br> → " + context.getString(R.string.A1PHT_SeRechaza)
                         + ": μ₁ - μ₂ ≤ " + difference + "</font><br>"
                         + context.getString(R.string.A1PHT_52Como) + " " + t
                         + " > " + helper.roundToThousandths(abs(critical))
-                        + "<b><font color='" + context.getColor(R.color.bg_box) + "'>"
+                        + boxTag
                         + "<br> → " + context.getString(R.string.A1PHT_SeRechaza)
                         + ": μ₁ - μ₂ ≤ " + difference + "</font>";
             } else {
                 //  p >= α por lo tanto Aceptamos Ho
                 conclusions = context.getString(R.string.A1PHT_51Como) + " " + helper.roundToThousandths(pValue)
                         + " ≥ " + this.alpha
-                        + "<b><font color='" + context.getColor(R.color.bg_box) + "'>"
+                        + boxTag
                         + "<br> → " + context.getString(R.string.A1PHT_SeAcepta)
                         + ": μ₁ - μ₂ ≤ " + difference + "</font><br>"
                         + context.getString(R.string.A1PHT_52Como) + " " + t
                         + " ≤ " + helper.roundToThousandths(abs(critical))
-                        + "<b><font color='" + context.getColor(R.color.bg_box) + "'>"
+                        + boxTag
                         + "<br> → " + context.getString(R.string.A1PHT_SeAcepta)
                         + ": μ₁ - μ₂ ≤ " + difference + "</font>";
             }
@@ -443,8 +443,8 @@
         double pValue = 0.0;
         double cdf;
 
-        // Same three tail formulas as in buildResults, so a change to one must be made to the
-        // other.
+        // The only copy of the three tail formulas; buildResults reports the p that this method
+        // returns, so the constructors must call it first.
         if (hypothesis.equals("H₀: μ₁ - μ₂ = D → Hₐ: μ₁ - μ₂ ≠ D")) {
             cdf = normal.normalCdf(t);
             pValue = 2 * (t > 0.0
